The verification screen has a clear icon for the account field, but it does nothing, so a wrong prefilled account must be deleted character by character. Tapping the icon should empty the field and leave it ready for typing, and the icon should show only while the field has text.

During setup the screen fills etPhone from the "user0" extra and goes straight on to its presenter and helpers. Nothing there touches regClear, the icon meant for that field, so it neither reacts to a tap nor follows the text. The account often arrives already filled in: ThreeInputCodeActivity and WXEntryActivity both open this screen, probably passing the account along. A user who wants a different one has to erase the whole value by hand.

I attach the tap listener in onCreate, right after the prefill. The tap empties etPhone and asks for focus, nothing more. The field's own text watcher then handles the consequences, so I don't need to repeat the login button rule in the listener. That rule needs more than one character in both fields, so an empty account fails it. The click could instead join the annotated handler with the other buttons, but that handler deals with consent and requests, and this is purely local to one field.

Visibility has to be set in two spots. The prefill happens before the watcher is attached, so the watcher never sees that first value and the starting state must be set explicitly. After that, each text change updates it, including text the platform restores into the field later. I use INVISIBLE rather than GONE so the field does not change width as the icon comes and goes. The test is on raw text, not trimmed text, because a field holding only spaces still has something to clear.

With "user0" set to "12", the field shows "12" today and a tap on the icon leaves it there. Afterwards the icon is visible at start, and a tap leaves an empty, focused field and hides the icon. With no extra, the field is empty and the icon starts hidden, then appears at the first typed character. A test should pin down both starting states, the tap, and that the login button does not stay enabled after clearing.

@@ -146,6 +146,18 @@
         // Prefills the account from the "user0" extra. A missing extra gives null, which an
         // EditText shows as empty.
         etPhone.setText(getIntent().getStringExtra("user0"));
+        // The clear icon is shown only while the account has text. The prefill above happens before
+        // the watcher below is attached, so the first state is set here.
+        regClear.setVisibility(TextUtils.isEmpty(etPhone.getText()) ? View.INVISIBLE : View.VISIBLE);
+        regClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field triggers its watcher, which hides the icon and re-evaluates
+                // the login button.
+                etPhone.setText("");
+                etPhone.requestFocus();
+            }
+        });
         uuidtoLoginPresenter = new UuidtoLoginPresenterImpl(this);
         //获取手机验证码
         loginGetCodeHelper = new LoginGetCodeHelper(this);
@@ -159,6 +171,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+
+                // Not trimmed: a field holding only spaces still has something to clear.
+                regClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 
                 // Each field must hold at least two non-blank characters after trimming. For
                 // example, "12" and "3" keep the button disabled, while "12" and "34" enable it.
